The adapter panel bean keeps each table as separate drawer, slot and type lists plus an array of selected row indexes. Code that wants to know which slots the user has picked must fetch all four and match them up by hand, and it must guard against lists not yet filled and indexes that no longer fit. Let a caller ask the bean directly for the picked rows of the remove, free and move tables, each row giving drawer, slot and type in that order. Unfilled lists or stale indexes must yield fewer rows, not a failure. Existing accessors keep behaving as they do.

The bean stores a table in pieces. For the remove group there is one `ItemDescriptor` list per column, drawer, slot and type, and an `int` array holding the chosen row indexes. Each piece has its own plain getter and setter, and nothing joins them. The question a panel most naturally asks, which slots are picked, has no direct answer here.

Today the answer has to be assembled outside. A caller takes the selection, takes three column lists, and reads the same index from each. That is easy to get subtly wrong, because the column lists start null while the selection starts as an empty array, and because the comment on the selection says outright that nothing checks an index against the table's length. The subclass HSCDAdapterBeanExt does set drawer, slot and type lists for all three groups, so the data needed for a row is already held by this class.

I want one getter per group that returns the selected rows. Returning only the slot descriptors would be shorter, but two drawers can probably both have a slot with the same name, so a slot without its drawer may not identify anything. Each row is therefore a small array of three descriptors in the fixed order drawer, slot, type. A dedicated row class would read a little better, yet it seems heavy for a bean whose whole vocabulary is descriptor arrays.

The free table needs a little care with names. Its selection is called free, while its columns are reached through the Add accessors. I name the new getter after the table, as the selection getter is, and have it read the Add column lists. The comment should say so, since a reader could otherwise look for free columns that do not exist.

Take drawer entries D1, D1, D2, slot entries S1, S2, S1 and type entries T1, T2, T3, with a remove selection of 2 and 0. At present the bean hands back those four arrays and the caller does the matching. With the new getter the result is two rows, first D2, S1, T3 and then D1, S1, T1. I keep the order of the selection array and do not sort, because sorting would hide information the caller may care about.

Now take the same lists with a selection of 1 and 5, as could happen when a table is refilled with fewer rows while the old selection stays in place. Hand-written matching would throw an `ArrayIndexOutOfBoundsException` on 5. The new getter gives the single row D1, S2, T2 and passes over 5. A negative index is treated the same way. If the three lists differ in length, the shortest sets the limit, so a row is either complete or absent. If any list or the selection is null, the result is an empty array, so callers can always loop over it.

Passing over a bad index does have a cost, since a stale selection goes unnoticed by whoever reads only the rows. I considered throwing, but the setters accept anything without complaint, and a getter that fails because of how earlier setters were called would be a surprise in a bean like this. Making the setters validate is worse still: the lists and the selection arrive through separate calls, so there are legitimate moments when they disagree. The raw selection getters remain for code that wants to compare counts.

The matching itself is identical for the three groups, so it belongs in a single private static helper that takes the selection and the three columns. The rows are built afresh on each call and not stored in a field. That keeps the bean free of derived state, and there is nothing to refresh when a setter runs. The descriptors inside the rows are the same objects the column lists hold, not copies.

Two comments stop being true once this exists. The file header says getters return the field itself, which does not hold for these three. The selection comment says nothing here checks an index, which has to be narrowed to the setters. The existing accessors need no change: the subclass reads the free, remove and move selections and matches them against slot lists of its own through getSelInfo, and that keeps receiving exactly the arrays it receives now.

A test needs a trivial concrete subclass, as the bean is abstract. It should pin down the row order and column order from the first example, the dropped index from the second, a negative index, unequal list lengths, and an empty result on a fresh bean and with a null selection. Each group should be checked with distinct data, so that a getter wired to another group's column or selection shows up at once, the free table with its Add columns above all.

@@ -4,7 +4,8 @@
  * with its choices, a timeout and a detail value. Each group pairs a row array, a column structure
  * and a selection index array with per-column item lists and string arrays. No field is derived
  * from another, so whoever sets a group must keep its arrays consistent. Setters store the passed
- * reference as given, and getters return the field itself.
+ * reference as given, and getters return the field itself. The exceptions are the selected-row
+ * getters, which build a new array from a group's selection and column lists on each call.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -29,7 +30,8 @@
     protected ColumnDescriptor[] m_cdRemoveTableStructure = new ColumnDescriptor[0];
     /**
      * A selection array holds row indexes into the matching table, and an empty array means no row
-     * is chosen. Nothing here checks that an index is below the table's length.
+     * is chosen. The setters do not check that an index is below the table's length. The
+     * selected-row getters pass over an index that does not fit the column lists.
      */
     protected int[] m_iRemoveTableSelection = new int[0];
     protected ItemDescriptor[] m_idRemoveDrawerColumn;
@@ -92,6 +94,16 @@
     public void setRemoveTypeColumnList(ItemDescriptor[] value) { m_idRemoveTypeColumn = value; }
 
     /**
+     * The chosen rows of the remove table in selection order, each as drawer, slot and type.
+     * The result is empty, never null, when no row is chosen or a column list is not set.
+     */
+    public ItemDescriptor[][] getRemoveSelectedRows()
+    {
+        return pickRows(m_iRemoveTableSelection, m_idRemoveDrawerColumn, m_idRemoveSlotColumn,
+                        m_idRemoveTypeColumn);
+    }
+
+    /**
      * The free table's columns are reached through the Add accessors, so the free selection and
      * the Add column lists describe the same table.
      */
@@ -105,6 +117,16 @@
     public void setAddTypeColumnList(ItemDescriptor[] value) { m_idAddTypeColumn = value; }
 
     /**
+     * The chosen rows of the free table, read from the Add column lists, in the same form as
+     * getRemoveSelectedRows.
+     */
+    public ItemDescriptor[][] getFreeSelectedRows()
+    {
+        return pickRows(m_iFreeTableSelection, m_idAddDrawerColumn, m_idAddSlotColumn,
+                        m_idAddTypeColumn);
+    }
+
+    /**
      * The move group follows the same pattern as the remove and free groups, with the same lack of
      * checks.
      */
@@ -116,6 +138,40 @@
     public void setMoveSlotColumnList(ItemDescriptor[] value) { m_idMoveSlotColumn = value; }
     public ItemDescriptor[] getMoveTypeColumnList() { return m_idMoveTypeColumn; }
     public void setMoveTypeColumnList(ItemDescriptor[] value) { m_idMoveTypeColumn = value; }
+
+    /** The chosen rows of the move table, in the same form as getRemoveSelectedRows. */
+    public ItemDescriptor[][] getMoveSelectedRows()
+    {
+        return pickRows(m_iMoveTableSelection, m_idMoveDrawerColumn, m_idMoveSlotColumn,
+                        m_idMoveTypeColumn);
+    }
+
+    /**
+     * Joins the three column lists of a group into one row per selected index. An index that is
+     * negative or beyond the shortest list is passed over, so every returned row is complete.
+     */
+    private static ItemDescriptor[][] pickRows(int[] selection, ItemDescriptor[] drawers,
+                                               ItemDescriptor[] slots, ItemDescriptor[] types)
+    {
+        if (selection == null || drawers == null || slots == null || types == null)
+        {
+            return new ItemDescriptor[0][];
+        }
+        int rowCount = Math.min(drawers.length, Math.min(slots.length, types.length));
+        ItemDescriptor[][] picked = new ItemDescriptor[selection.length][];
+        int count = 0;
+        for (int i = 0; i < selection.length; i++)
+        {
+            int row = selection[i];
+            if (row >= 0 && row < rowCount)
+            {
+                picked[count++] = new ItemDescriptor[] { drawers[row], slots[row], types[row] };
+            }
+        }
+        ItemDescriptor[][] result = new ItemDescriptor[count][];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * The destination string is not checked against getMoveDestinationChoices, so any value can be
